In the full-screen picture viewer, the indicator list does not keep up with the picture being shown. With many pictures, swiping or opening on a later one can leave its indicator item off screen, and on opening nothing tells the indicator which picture is current. The current item should be marked on opening, and should sit in the middle of the indicator list as far as the list's ends allow, both on opening and whenever the current picture changes by swipe or tap. If a fling finds no page to settle on, the viewer should keep its current position instead of counting from zero.

The viewer has three things that describe one piece of state: the indicator item marked as current, the "n/total" label and `currentPosition`. A swipe updates all three, because both overrides in the `PagerSnapHelper` call `indicatorAdapter.setCurrentPosition`, store the position and rewrite the label. None of that code scrolls the `rcvIndicator` list itself. The marked item can therefore change while the list stays where the user last left it.

Opening has a related gap. The pictures scroll to `currentPosition`, and the label is written from it, but the setup of `rcvIndicator` only assigns a layout manager and an adapter. Nothing passes the opening index to the indicator adapter, which probably starts on its first item. Callers do pass a tapped index to `showWithList`, so opening on a later picture is ordinary use.

Take twenty pictures opened at index 12, with room for about six indicator items. Today the label reads 13/20 and the picture is the right one, but the indicator list starts at its beginning, with item 12 out of sight. With the change, the adapter is told 12, the list scrolls to item 12, and the item is then moved to the middle. The label still reads 13/20.

A plain `scrollToPosition` on every change would be the smallest answer, but it only guarantees that the item is visible. Going forward, the current item would stick to the trailing edge, so the user could not see what comes next. Centring shows neighbours on both sides, which is the reason to have an indicator list at all.

For the centring I use a `LinearSmoothScroller` that overrides `calculateDtToFit`. That method returns the distance a view has to move inside its box, so the answer is the middle of the box minus the middle of the view. Suppose the list spans 0 to 1000 and the target item spans 900 to 1100. The middles are 500 and 1000, so the result is -500 and the item moves 500 pixels towards the start. The present code starts no scroll in this case, so the item stays half cut off.

The scroller also copes with an item that is not laid out yet, because it searches towards the target position first and applies the distance once the item appears. Measuring the child myself and calling `smoothScrollBy` would need a second path for that case. Near either end, the list cannot scroll past its content, so the first and last few items rest off centre. That is the right result, and it needs no special code.

The two snap overrides do the same work today, only in a different order. I move that work into one function, `onPictureSettled`, so that the centring is not written twice. `findTargetSnapPosition` still returns the position it received from the base class, and `findSnapView` still returns its view, so paging itself is untouched.

A fling normally reaches both overrides. `findTargetSnapPosition` chooses the page at the start, and `findSnapView` runs when the picture list comes to rest. Centring on both calls would restart the indicator animation for a page that is already being centred. I therefore compare the new position with `currentPosition` before storing it, and centre only when they differ. This also means that a small drag that falls back to the same picture leaves the indicator list where the user has scrolled it.

The base `findTargetSnapPosition` can return `RecyclerView.NO_POSITION`, which is -1. The current override stores that value as it is. With five pictures and the third one showing, the label would go from 3/5 to 0/5 until a later settle corrected it. A scroller cannot accept -1 as its target either, so the value has to be handled now that a scroll depends on it. `onPictureSettled` returns early for it, and the label stays at 3/5. The override still returns -1 to the snap helper.

The tap path needs only the extra centring call. The lambda scrolls the pictures, sets `currentPosition` and writes the label, but it does not call `setCurrentPosition`. The adapter presumably marks its own tapped item before it invokes the callback, and that still deserves a quick check. I leave that division alone, partly because `indicatorAdapter` cannot be referenced inside its own initialiser.

On opening, the list has no size yet in `onViewCreated`, so a distance to the middle cannot be worked out there. I call `scrollToPosition` at once, so that the first layout already includes the item, and then `post` the centring so that it runs after the view is attached and laid out. The user may see a short glide as the viewer opens. Computing an offset beforehand would avoid it, but it would need the item width, which belongs to the item layout.

An empty list or an index outside it must not reach the scroller or the adapter. Both the opening code and `centerIndicator` therefore check `currentPosition in dataList.indices`. With no pictures, nothing is marked and nothing is scrolled, and the first label is written as before. `centerIndicator` also reads `currentPosition` when it runs, so the posted call targets whichever picture is current by then.

The interface for callers does not change. `showWithList` keeps its parameters, and `currentPosition` and `dataList` keep their names and types. The new functions are private, and the only new import is `LinearSmoothScroller`, from the RecyclerView library that the dialog already uses. A few comments need to follow the behaviour, in particular the one on `findSnapView`, which mentions only scrolls without a fling.

A UI test should open the dialog with about twenty pictures at index 12, wait for the indicator list to become idle, and check that item 12 is laid out with its middle close to the middle of the list. It should then swipe once and check the same for item 13, with the label at 14/20. Tapping a visible indicator item should centre that item, and opening at index 0 should leave the list at its start. An empty list should open without an exception.

@@ -3,7 +3,9 @@
  * at a time, an indicator list, and a current/total text label. currentPosition is the shared
  * state. showWithList seeds it, the snap helper updates it as the user swipes, and tapping an
  * indicator item scrolls the pictures and updates it. After each change the label is rewritten
- * from it. Both adapters are built on the same dataList instance, which showWithList fills after
+ * from it and the indicator list scrolls so that the current item sits in the middle, as far as
+ * the ends of the list allow.
+ * Both adapters are built on the same dataList instance, which showWithList fills after
  * super.show returns.
  */
 package com.eldatro.riskconsult.ui.dialog
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetix.lib_common.entity.MultipleFileIm
@@ -52,6 +55,50 @@
         currentPosition = position
         this.dataList.clear()
         this.dataList.addAll(dataList)
+    }
+
+    /**
+     * Makes position the current picture after a swipe and brings the indicator item, the label
+     * and the indicator list in line with it. NO_POSITION means the snap helper found no page to
+     * settle on, so the picture shown so far stays the current one.
+     */
+    private fun onPictureSettled(
+        root: View, indicatorAdapter: CheckBigPictureIndicatorAdapter, position: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling reports its page when it starts and again when it comes to rest. Only the first
+        // report changes the position, so the centring animation is not restarted by the second.
+        val moved = position != currentPosition
+        currentPosition = position
+        indicatorAdapter.setCurrentPosition(position)
+        setIndicatorText(root.findViewById(R.id.tvIndicator))
+        if (moved) {
+            centerIndicator(root.findViewById(R.id.rcvIndicator))
+        }
+    }
+
+    /**
+     * Scrolls the indicator list smoothly until the item at currentPosition is in the middle. Items
+     * near either end stop short of the middle, because the list cannot scroll past its content.
+     */
+    private fun centerIndicator(indicatorList: RecyclerView) {
+        if (currentPosition !in dataList.indices) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(indicatorList.context) {
+            /**
+             * Returns how far the item has to move for its middle to meet the middle of the list.
+             */
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = currentPosition
+        indicatorList.layoutManager?.startSmoothScroll(scroller)
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,13 +140,14 @@
         // The click lambda reads contentLayoutManager, which is assigned further down. This works
         // because the lambda runs only on a tap, after onViewCreated has finished. It jumps the
         // picture list straight to the tapped index with zero offset, then syncs currentPosition
-        // and the label.
+        // and the label and centres the tapped item in the indicator list.
         val indicatorAdapter = CheckBigPictureIndicatorAdapter(
             context,
             dataList
         ) {
             contentLayoutManager.scrollToPositionWithOffset(it, 0)
             currentPosition = it
+            centerIndicator(view.findViewById(R.id.rcvIndicator))
             setIndicatorText(view.findViewById(R.id.tvIndicator))
         }
 
@@ -110,31 +158,30 @@
             //让lineLayout模仿viewpager效果
             object : PagerSnapHelper() {
                 /**
-                 * Runs on a fling to choose the page to settle on. The override copies that page
-                 * into the indicator, currentPosition and the label, then returns it unchanged, so
-                 * snapping behaves as in the base class.
+                 * Runs on a fling to choose the page to settle on. The override passes that page
+                 * to onPictureSettled, so the indicator moves along with the picture, then returns
+                 * it unchanged, so snapping behaves as in the base class.
                  */
                 override fun findTargetSnapPosition(
                     layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int
                 ): Int {
                     val position =
                         super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                    indicatorAdapter.setCurrentPosition(position)
-                    currentPosition = position
-                    setIndicatorText(view.findViewById(R.id.tvIndicator))
+                    onPictureSettled(view, indicatorAdapter, position)
                     return position
                 }
 
                 /**
-                 * Runs when a scroll without a fling comes to rest (a slow drag let go), so the
-                 * indicator follows that page too.
+                 * Runs when the pictures come to rest, at the end of a fling or after a slow drag
+                 * is let go. The drag never reaches findTargetSnapPosition, so its page is passed
+                 * to onPictureSettled from here.
                  */
                 override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
                     val snapView = super.findSnapView(layoutManager)
                     if (snapView != null) {
-                        currentPosition = layoutManager!!.getPosition(snapView)
-                        indicatorAdapter.setCurrentPosition(currentPosition)
-                        setIndicatorText(view.findViewById(R.id.tvIndicator))
+                        onPictureSettled(
+                            view, indicatorAdapter, layoutManager!!.getPosition(snapView)
+                        )
                     }
                     return snapView
                 }
@@ -152,6 +199,13 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = indicatorAdapter
+            // Marks the opening picture and brings its item into the first layout. The centring
+            // needs the measured widths, so it is posted to run once the list is laid out.
+            if (currentPosition in dataList.indices) {
+                indicatorAdapter.setCurrentPosition(currentPosition)
+                scrollToPosition(currentPosition)
+                post { centerIndicator(this) }
+            }
         }
         // Writes the first label from currentPosition; opening at index 0 of four pictures shows
         // 1/4.
